On the widget settings screen, some rows only make sense while a certain switch is on, but a switch row can only report its toggles. Each caller has to grey out the related rows itself, both at first display and after every flip. Let a switch row be bound together with the rows that depend on it, so that they are available only while the switch is on and its own row is enabled, including chains of switches. Disabling a switch row through setItemEnabled should also disable its switch, which today stays enabled. Existing calls must keep working.

A switch row today knows its title, summary, tracking format, initial value and listener, and nothing about its neighbours. When the switch flips, onCheckedChanged calls listener.onToggled and then trackToggle, and that is all. If a sound row makes no sense while notifications are off, the caller has to work that out when it binds the screen and again inside its listener. Those are two places that can drift apart, and the rule is the same each time, so it belongs in the helper that binds the rows.

The building block is already here: setItemEnabled takes a row and switches its availability. It has a gap that matters for this feature, though. It sets the enabled flag on the layout, the title and the summary, and never looks at settings_switch. Android does not pass a parent's enabled flag down to its children, and a Switch handles touches on its own by default. A disabled switch row therefore looks grey but can probably still be flipped by tapping the switch itself, unless the layout makes it unclickable.

So the first step is to make setItemEnabled cover the switch. Not every row has one, so I look it up and act only when findViewById returns something. Rows without a switch get exactly the three setEnabled calls they get now. This is a visible change for anyone who already calls setItemEnabled on a switch row, but it is what the method name promises, and dependent rows would be unreliable without it. The checked value is not touched, so a row that comes back shows the setting it had.

For the dependency itself I add an overload of bindSwitchItem that takes the governed rows as trailing View arguments. The six-argument method keeps its signature and passes an empty array, so existing calls still compile and nothing is governed for them. Changing only the existing method to varargs would also compile for such calls, but a separate overload lets the plain case stay plain and gives the dependency rules a natural place to be documented. From the rest of the program I know that RootModule lists WidgetSettingsHelper.class; the constructor and the class name do not change, so that line is unaffected.

The other route the code suggests is to leave everything to CheckedListener and let callers invoke setItemEnabled from onToggled. That handles flips but not the first display, because the initial value is set before the listener is attached, precisely so that binding stays silent. Each caller would need a second call for the initial state. Firing the listener during binding instead would break that promise and send tracking events nobody caused.

Chains are the case that shapes the design. Suppose notifications governs sound, and sound governs volume. If notifications goes off, sound is disabled, but its switch may still be on, and volume should not stay available under a disabled parent. The rule I want is that a governed row is enabled only when the governing row is enabled and its switch is checked. For that, setItemEnabled has to know which rows hang off the row it is changing.

I keep that list on the row view, through setTag with R.id.settings_switch as the key. A map inside the helper would do the same job, but it would hold on to views for as long as the helper lives and would need clearing. With the tag, the list goes away with the view, and binding the row again simply replaces it. The keyed form of setTag does not disturb an ordinary tag on the same view, and the key has to be an application resource id, which this one is. A small private method reads the list and does nothing when the row has never been bound as a switch.

Take notifications bound with isChecked false and the sound row passed as governed, with sound's own switch on. Under the present lines there is no way to pass the sound row at all, and after binding it keeps whatever state it had, normally enabled. Under the new lines the governing row is enabled but unchecked, so the result is false: sound's layout, title, summary and switch are all disabled, and anything sound governs is disabled too, because true for checked and false for enabled still gives false. When the user turns notifications on, sound becomes enabled, its switch still reads on, and volume becomes enabled as well.

Now take a direct setItemEnabled(false, row) on a bound switch row whose switch is on. At present the layout and both texts end up disabled while the switch keeps isEnabled() true. Afterwards the switch reports false, isChecked() is still true, and governed rows are disabled. Calling it again with true restores all of them without calling the listener or sending a tracking event, since no checked value moves.

Order inside onCheckedChanged needs a decision. I update the governed rows before calling the listener, so the listener sees the screen in its new state and can still override one row if it has a special reason. CompoundButton stores the new value before it notifies its listener, so reading isChecked() from the switch at that point gives the same answer as newState. The tracking call stays last.

There are limits I would rather document than engineer around. Two rows that govern each other would recurse without end, and a row governed by two switches would follow whichever moved last. A clickable row takes an isEnabled value when it is bound, so binding it after its governing row would probably overwrite the state; it should be bound first. For the same reason, a row that must stay off for some unrelated cause should not be handed over as governed.

Tests should pin down the initial state for on, off and null, since null counts as off. They should flip the switch and check the governed rows at the moment onToggled runs, and cover a chain of three rows with the middle switch left on. One test should confirm that setItemEnabled disables the switch but keeps its checked value with no listener call, and another that a row without a switch still works. Finally, a plain six-argument binding should leave every other row alone.

@@ -3,7 +3,8 @@
  * txt_settings_title and txt_settings_summary text views, and switch rows also need a
  * settings_switch. The bind methods fill those texts and attach click or toggle handlers that call
  * back into the caller's listener. They also send tracking events for toggles and reloads through
- * the injected TrackingInterface.
+ * the injected TrackingInterface. A switch row can also govern other rows, which are then available
+ * only while its switch is on and the switch row is itself enabled.
  */
 package com.sysato.androidclient.widgets.settings;
 
@@ -47,6 +48,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Enables or disables a whole row. On a switch row this covers the switch as well, and the rows
+	 * governed by that switch follow. The checked state of the switch never changes here, so a row
+	 * that is enabled again shows the value it had before.
+	 */
 	public void setItemEnabled(boolean isEnabled, View itemLayout) {
 		TextView txtSettingsTitle = (TextView) itemLayout.findViewById(R.id.txt_settings_title);
 		TextView txtSettingsSummary = (TextView) itemLayout.findViewById(R.id.txt_settings_summary);
@@ -54,6 +60,14 @@
 		itemLayout.setEnabled(isEnabled);
 		txtSettingsTitle.setEnabled(isEnabled);
 		txtSettingsSummary.setEnabled(isEnabled);
+
+		// Only switch rows contain a settings_switch. The enabled state of the row is not passed
+		// down to its children, so the switch has to be set separately.
+		View toggle = itemLayout.findViewById(R.id.settings_switch);
+		if (toggle != null) {
+			toggle.setEnabled(isEnabled);
+			updateGovernedItems(itemLayout);
+		}
 	}
 
 	public void bindClickableItem(boolean isEnabled, View itemLayout, int titleId, int summaryId, final ClickListener listener) {
@@ -92,7 +106,29 @@
 		});
 	}
 
+	/**
+	 * Binds a switch row that governs no other rows.
+	 */
 	public void bindSwitchItem(View itemLayout, int titleId, int summaryId, final String trackingFormat, Boolean isChecked, final CheckedListener listener) {
+		bindSwitchItem(itemLayout, titleId, summaryId, trackingFormat, isChecked, listener, new View[0]);
+	}
+
+	/**
+	 * Binds a switch row together with the rows that only make sense while its switch is on. The
+	 * governed rows are disabled while the switch is off or while this row is itself disabled, and
+	 * enabled otherwise. Their state is set on binding and follows every later change.
+	 *
+	 * A governed row may be a switch row that governs further rows, but rows must not govern each
+	 * other in a circle, and each row should be governed by one switch only.
+	 *
+	 * Bind a governed clickable row before this one, because bindClickableItem applies the enabled
+	 * state that it is given.
+	 *
+	 * @param isChecked     the initial state, where null counts as off
+	 * @param listener      called after the governed rows have been updated
+	 * @param governedItems the layouts of the rows that depend on this switch
+	 */
+	public void bindSwitchItem(final View itemLayout, int titleId, int summaryId, final String trackingFormat, Boolean isChecked, final CheckedListener listener, View... governedItems) {
 		TextView txtSettingsTitle = (TextView) itemLayout.findViewById(R.id.txt_settings_title);
 		TextView txtSettingsSummary = (TextView) itemLayout.findViewById(R.id.txt_settings_summary);
 
@@ -102,6 +138,10 @@
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
+				// The governed rows follow first, so the listener finds them in their new state and
+				// may still override it.
+				updateGovernedItems(itemLayout);
+
 				listener.onToggled(newState);
 
 				trackToggle(trackingFormat, newState);
@@ -116,6 +156,11 @@
 		toggle.setChecked(isChecked);
 		toggle.setOnCheckedChangeListener(onCheckedChangeListener);
 
+		// The governed rows are kept on the row view, so that setItemEnabled can pass a later change
+		// on to them. Binding the row again replaces them.
+		itemLayout.setTag(R.id.settings_switch, governedItems);
+		updateGovernedItems(itemLayout);
+
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +204,25 @@
 		});
 	}
 
+	/**
+	 * Brings the rows governed by a switch row in line with it. They are enabled only while the
+	 * switch row is enabled and its switch is on.
+	 */
+	private void updateGovernedItems(View itemLayout) {
+		View[] governedItems = (View[]) itemLayout.getTag(R.id.settings_switch);
+		// A switch row that has not been bound yet has no governed rows.
+		if (governedItems == null) {
+			return;
+		}
+
+		Switch toggle = (Switch) itemLayout.findViewById(R.id.settings_switch);
+		boolean isAvailable = itemLayout.isEnabled() && toggle.isChecked();
+		for (View governedItem : governedItems) {
+			// A governed switch row passes the change on to its own governed rows.
+			setItemEnabled(isAvailable, governedItem);
+		}
+	}
+
 	private String getToggleText(boolean isChecked) {
 		return isChecked ? context.getString(R.string.toggle_on) : context.getString(R.string.toggle_off);
 	}
